The date column of the online feedback list trusts the date string too much. Impossible dates such as the 30th of February or an hour of 24 are silently rolled into a different day and shown as if they were real. The year is cut from the raw text, so it can disagree with the day and month shown beside it, for example after a rollover into the next year. A feedback item with no date at all stops the list instead of showing a blank date. Only genuine dates should be shown, and anything else should show blank.

Today getView hands item.getDate() straight to a SimpleDateFormat built with the pattern "yyyy-MM-dd hh:mm:ss". It takes the day and month from the deprecated Date getters, and the year from the first four characters of the raw string. The catch for ParseException blanks the three fields. The idea is sound: a row with a bad date shows nothing, not stale or wrong values. But two properties of SimpleDateFormat get in the way, and so does the way the year is read.

First, the formatter is lenient by default. A value like "2015-02-30 10:00:00" does not throw. It rolls over to the 2nd of March, so the row shows day "2" and the third-month label. Nothing in the data said March, so the row shows a date nobody entered, and the catch meant for bad input never runs.

Second, the year and the other two fields come from different sources. Take "2015-12-31 24:00:00". Leniently that becomes the 1st of January 2016, so today the row shows day "1" and the first-month label, while yearView shows "2015" from the substring. The three fields on one row contradict each other. The substring also assumes the year has four characters. A year written as "15" is parsed as year 15, and the substring then returns "15-0".

Third, a null date never reaches the catch. DateFormat.parse on null throws NullPointerException, not ParseException, so the exception escapes getView and the list breaks while it binds. An empty string would merely throw ParseException, but null is the likelier shape of "no date" from a model object.

The fix I want is strict parsing plus a single source for all three fields. I call setLenient(false) once in the constructor, so out-of-range fields throw instead of rolling over. I read day, month and year from one Calendar set from the parsed Date, so they always agree. A Calendar field reused across rows fits the adapter's single shared formatter, and getView runs on the UI thread. Calendar.getInstance and the formatter both use the default time zone, as the Date getters did, so valid dates show the same day and month as before.

Strict mode brings one catch. The pattern uses hh, the 1 to 12 clock. Leniently, "15:20:00" was accepted. Strictly it would fail, and ordinary afternoon timestamps would suddenly show blank. So the pattern moves to HH at the same time. The time part is never displayed, so this only changes which strings are accepted, not what the row shows. "2015-03-02 15:20:00" still gives day "2", the third-month label and year "2015". Hour 24 is now rejected, which is exactly the rollover case above.

For the flow, I would rather not paste the three clearing lines twice, once for a missing date and once for a parse failure. So getView first tries to obtain a Date. It only calls parse when TextUtils.isEmpty says there is something to parse, and it catches the ParseException as before, still printing the stack trace. After that, a single null check decides between filling the three views and clearing them. The comment about the year coming from the raw string becomes false and goes away. The month comment now refers to Calendar.MONTH, which also counts from 0, so getMonth keeps receiving 1 to 12. A new import of java.util.Calendar is needed.

Some limits remain on purpose. parse(String) still only requires a matching prefix, so trailing text after the seconds is tolerated, as it is today. Other invalid inputs now give blank fields, where before they gave a wrong date or a crash. A test should pin down several cases. "2015-02-30 10:00:00" and "2015-12-31 24:00:00" should blank all three fields. A null or empty date should blank them without throwing. "2015-03-02 15:20:00" should show "2", 三月 and "2015". A recycled row that goes from a valid date to an invalid one should end up blank.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,11 @@
 	private Context context = null;
 	private List items = null;
 	@SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reused to read the day, month and year of the parsed date.
+	 */
+	private Calendar calendar = Calendar.getInstance();
 	private LayoutInflater inflater;
 	/**
 	 * The circle background cycles through these entries by row position.
@@ -47,6 +52,9 @@
 		this.items = items;
 
 		inflater = LayoutInflater.from(this.context);
+		// Strict parsing: out-of-range fields such as month 13 or day 32 fail instead of rolling
+		// over into a different date.
+		dateFormat.setLenient(false);
 	}
 
 	public int getCount() {
@@ -97,27 +105,32 @@
 			holder.answerView.setText(item.getAnswer());
 		}
 
-		Date date;
-		try {
-			// Throws ParseException when the string does not match the pattern, which leads to the
-			// blank fields in the catch.
-			date = dateFormat.parse(item.getDate());
-			// Date.getDate is the day of the month, 1 to 31.
-			holder.dateView.setText(date.getDate() + "");
-			// Date.getMonth counts from 0, so adding 1 matches getMonth's cases. For example, 2
+		// A missing date is treated like one that does not parse, so parse never sees null.
+		Date date = null;
+		if (!TextUtils.isEmpty(item.getDate())) {
+			try {
+				// Throws ParseException when the string does not match the pattern or, with
+				// leniency off, when a field is out of range.
+				date = dateFormat.parse(item.getDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (date != null) {
+			// Day, month and year all come from the same parsed date, so they always agree.
+			calendar.setTime(date);
+			holder.dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+			// Calendar.MONTH counts from 0, so adding 1 matches getMonth's cases. For example, 2
 			// becomes 3 and picks the third-month label.
-			holder.monthView.setText(getMonth(date.getMonth() + 1)); 
-
-			// The year comes from the first four characters of the raw string, not from the parsed
-			// Date.
-			holder.yearView.setText(item.getDate().substring(0, 4));
-		} catch (ParseException e) {
-			e.printStackTrace();
+			holder.monthView.setText(getMonth(calendar.get(Calendar.MONTH) + 1));
+			holder.yearView.setText(calendar.get(Calendar.YEAR) + "");
+		} else {
 			// A recycled row would otherwise keep the date of the item it showed.
 			holder.dateView.setText("");
 			holder.monthView.setText("");
 			holder.yearView.setText("");
-		} 
+		}
 
 		return convertView;
 	}
